The gesture password screen always opens with its toggle on, even when no password is set, and a caller cannot say otherwise. The modify and forget entries can also disagree with the toggle after a set or modify result, and nothing keeps their visibility when the activity is recreated.

Let the launching intent state the situation through an optional boolean extra, `HASPWDSET`, treated as true when absent. Both entries should be shown exactly when the state is on, at opening and after either result, and the last confirmed state should survive recreation. Otherwise users are offered actions for a password that does not exist.

The weak point is the start of the screen. `findBackMenu` ends with `openHandPwToggle.setChecked(true)`, with no condition, so whoever opens the activity gets a toggle that claims a gesture password exists. Nothing there touches `modifyHandPwLayout` or `forgetGesturePwdView`, so they keep whatever visibility the layout gives them. A caller that knows no password is set has no means of saying so, and the user is invited to modify or forget something that is not there.

The results have a related gap. For request 5 the entries are made visible when the toggle ends up checked, but a false `HASPWDSET` only switches the toggle off and leaves them alone. For request 6 it is the mirror image: a true `HASPWDCANCEL` hides the entries, while false checks the toggle again and changes no visibility. As long as the screen always starts on, these halves mostly go unnoticed. Once it can start off, each result has to bring the whole screen into line by itself.

So I want one method, `showGestureState`, that takes the wanted state and applies it to the toggle and both entries, used at binding and for both results. I could add the missing branch to each `if` instead, but that leaves three places to keep in agreement. The method keeps one detail of the present result code: it sets the toggle and then reads `isChecked()` back before deciding on visibility. When the password is forced, a checked-change listener is probably attached to the toggle and may answer by switching it back, so the value passed in is not necessarily the value that holds.

For the opening state I reuse the name `HASPWDSET`, because the result of request 5 already carries it with exactly this meaning. A second name for the same fact would only invite mistakes. The defaults have to differ, though. In the result an absent value means false today and stays so. On the launching intent an absent value must mean true, since present callers probably send nothing and must still get a toggle that is on. Reading preferences in this class is the other option, but that would make it decide which stored value counts, and the caller is better placed to know.

Timing matters. The views are bound during `super.onCreate`, so the state has to be known before that call. `displayMode` is already assigned there for the same reason, and `hasGesture` goes next to it. Setting the toggle after `super.onCreate` would be simpler to read, but the listeners are probably attached by then, and in the forced case a mere initial value could look like a user action. The intent is available at that point because the platform attaches it before `onCreate` runs.

Recreation needs its own answer. Android restores the checked state of a compound button that has an id, but it does not restore visibility. After a cancelled password and a rotation, the toggle can therefore come back off while the entries return to their layout visibility. The intent is no help there, as it still describes the moment of launch. I save `hasGesture` in `onSaveInstanceState` and let it win over the extra when a saved bundle exists. I save the field and not the toggle's current position, because a tap flips the toggle before any result has confirmed the change.

Two inputs show the difference. Take an intent with `HASPWDSET` false: today the toggle is checked and the entries are untouched; with the new lines `hasGesture` is false, the toggle is off and both entries are `GONE`. If request 5 then returns `RESULT_OK` with `HASPWDSET` true, the toggle goes on and both entries become `VISIBLE`.

Now take an intent without the extra, followed by request 6 with `HASPWDCANCEL` true and a recreation. Today binding checks the toggle again before the platform restores it, and the entries stay as the layout has them. With the new lines the saved false is read first, so binding already gives an unchecked toggle and hidden entries, and the platform's later restore finds the toggle where it wants it.

Some consequences deserve a look. Binding now sets the entries to `VISIBLE` in the default case; the layout probably has them visible already, but that should be checked. A screen opened in the off state and left with Back reports `RESULT_OK` even though nothing changed during the visit, because an unchecked toggle is what that result stands for. That seems right to me: the caller learns that the password is off.

A test should pin down the opening state for the extra absent, true and false, with the toggle and both entries checked together. It should also cover both values of each result, especially request 5 with false and request 6 with false, where the entries now move too. A last case should cancel the password, recreate the activity with an intent that lacks the extra, and expect the off state to hold.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the gesture password. It binds a toggle plus "modify" and "forget" entries
- * and hands their clicks to listener objects. The toggle and the visibility of those entries are
- * then updated from the results of requests 5 (set) and 6 (modify). initData sets the layout,
+ * and hands their clicks to listener objects. The toggle and the visibility of those entries start
+ * from the saved state or the HASPWDSET launch extra (on when absent) and are then updated
+ * from the results of requests 5 (set) and 6 (modify). initData sets the layout,
  * findBackMenu looks up the views and bindBackMenu attaches the listeners. onCreate fills in the
  * title right after super.onCreate, so titleView must be bound by then. On Back, an unchecked
  * toggle is reported to the caller as RESULT_OK.
@@ -32,6 +33,13 @@
     
     PreferenceHelper gestureService = null;
     
+    /** Whether a gesture password is set: optional launch extra, also in the result of request 5. */
+    public static final String EXTRA_HASPWDSET = "HASPWDSET";
+    private static final String STATE_HAS_GESTURE = "hasGesture";
+    
+    // Last confirmed state, from the launch intent, the saved state or a result.
+    private boolean hasGesture = true;
+    
     @Override
     public void initData(){
         setContentView(R.layout.mobark_pad_activity_gesture);
@@ -55,9 +63,8 @@
         titleView = (TextView) findViewById(R.id.mobark_pad_maintitle);
         backMenuView = (TextView) findViewById(R.id.mobark_text_backmenu);
         
-        // The toggle starts checked each time the views are bound; only the result of request 6 in
-        // onActivityResult turns it off.
-        openHandPwToggle.setChecked(true);
+        // hasGesture is already known here, because onCreate reads it before the views are bound.
+        showGestureState(hasGesture);
         
         
     }
@@ -102,16 +109,11 @@
     	switch(requestCode){
     	//设置手势密码
     	case 5:
-    		// For request 5, HASPWDSET (false when absent) sets the toggle; the modify and forget
-    		// entries are made visible only here.
+    		// For request 5, HASPWDSET (false when absent) decides the toggle and both entries.
     		if(resultCode == Activity.RESULT_OK)
             {
-                boolean hasgesturesetting = data.getBooleanExtra("HASPWDSET",false);
-                openHandPwToggle.setChecked(hasgesturesetting);
-                if (openHandPwToggle.isChecked()){
-                    modifyHandPwLayout.setVisibility(View.VISIBLE);
-                    forgetGesturePwdView.setVisibility(View.VISIBLE);
-                }
+                boolean hasgesturesetting = data.getBooleanExtra(EXTRA_HASPWDSET,false);
+                showGestureState(hasgesturesetting);
             }
     		break;
     	//修改手势密码
@@ -121,13 +123,9 @@
             {//取消返回
                 boolean hasgesturecancel= data.getBooleanExtra("HASPWDCANCEL",false);
                 //取消，开关为关闭状态
-                openHandPwToggle.setChecked(!hasgesturecancel);
-                // HASPWDCANCEL true leaves the toggle off and hides both entries; false only
-                // re-checks the toggle and changes no visibility.
-                if (!openHandPwToggle.isChecked()){
-                    modifyHandPwLayout.setVisibility(View.GONE);
-                    forgetGesturePwdView.setVisibility(View.GONE);
-                }
+                // HASPWDCANCEL true turns the toggle off and hides both entries; false turns it
+                // back on and shows them.
+                showGestureState(!hasgesturecancel);
             }
     		break;
     	default:
@@ -140,10 +138,34 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GESTURE, hasGesture);
+    }
+    
+    /**
+     * Shows whether a gesture password is set: the toggle and the modify and forget entries.
+     */
+    private void showGestureState(boolean gestureSet){
+        openHandPwToggle.setChecked(gestureSet);
+        // Read the toggle back, as a checked-change listener may have switched it again.
+        hasGesture = openHandPwToggle.isChecked();
+        int visibility = hasGesture ? View.VISIBLE : View.GONE;
+        modifyHandPwLayout.setVisibility(visibility);
+        forgetGesturePwdView.setVisibility(visibility);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         // displayMode is assigned before super.onCreate, so it already holds 2 while the base
         // setup runs.
         displayMode=2;
+        // Likewise hasGesture, which findBackMenu needs; a saved state is newer than the intent.
+        hasGesture = getIntent().getBooleanExtra(EXTRA_HASPWDSET, true);
+        if (savedInstanceState != null)
+        {
+            hasGesture = savedInstanceState.getBoolean(STATE_HAS_GESTURE, hasGesture);
+        }
         super.onCreate(savedInstanceState);
         titleView.setText(AppUtils.getString2(R.string.more_gesture));
         gestureService =  PreferenceHelper.getInstance(this);
